Adding a record trims the history across every identity at once, so one identity that is used a lot pushes out the records of all the others. Someone who returns to a quieter identity then finds its recent inputs gone, although it never reached the limit itself. Please make it possible to have the limit apply to each identity separately, so that adding under one identity never costs another its records. This must be opt-in: unless it is asked for, the history keeps trimming over the whole table exactly as it does today.

After a successful insert, addRecord counts every row in the table and compares that total with maxShowCount. If the total is larger, it asks findOldest for one row and deletes it. Neither step looks at the identity of the model being added, and the comment inside the condition says as much: the count covers all identities. The cap is therefore a cap on the table, and the identities compete for the same few places.

A small case shows the effect. Take maxShowCount at 3, with two rows for identity "A" and then one for "B". Adding a second input under "B" makes the total 4, which is over 3, so the oldest row goes, and that row belongs to "A". Now "A" has one record left although it only ever had two, and "B" has two. A few more inputs under "B" would remove "A" altogether. The rows carry an identity, so losing one identity's records to activity under another looks like a gap to me and not something a user would expect.

I want a public boolean on the manager, capPerIdentity, next to maxShowCount, because that is already how this class exposes its setting. It defaults to false. DocEditAiFunctionList reads the shared manager through listRecent, and MainFragmentActivity clears it through clearHistory; neither call has to change, and with the flag off neither sees a different result. Simply switching the trimming over for everybody would be shorter, but it would let the table grow past its present bound without any caller having agreed to that.

The scope has to change in two places together. Counting only the rows of one identity while still deleting the oldest row of the whole table would be worse than today, since "B" going over its limit could remove a row of "A" and leave "B" over the limit. So with the flag on, the count is filtered by the model's identity, and the row to drop comes from a new findOldestOf, which applies the same filter and orders by time ascending. I read the flag once into a local before the condition, so that a caller changing it in the middle of an add cannot pair one scope's count with the other scope's deletion.

With the flag on, the example goes differently. The second "B" input gives a count of 2 for "B", which is not over 3, so nothing is deleted and "A" keeps both rows. If "A" then receives two more inputs, its count reaches 4 and its own oldest row is dropped. The table ends with three rows for "A" and two for "B". With the flag off, the condition evaluates the same unfiltered count as before and deletes the row findOldest returns, so the fourth row in the table still triggers one deletion.

Two consequences deserve a comment in the code. With the option on, the table as a whole may hold more than maxShowCount rows, up to that number for each identity, so its size follows the number of identities in use. And because an insert removes at most one row, turning the option off again does not shrink a table that has already grown past the limit; it only stops it from growing further. I accept that, because a bulk trim on a flag change would delete history nobody asked to lose.

findOldestOf follows the conventions around it. It offers its call to $ic first, under 1048583, which should be the next free number after the ones the class uses. It prints and returns null when the query fails. The existing null check before the delete already handles that answer, so a failed lookup leaves the new row in place and addRecord still returns its row id.

A test should pin down both modes with the same sequence of inserts. With the default, the fourth row overall removes the oldest row regardless of identity. With the flag on, it removes nothing while each identity is within the limit, and an identity's fourth row removes that identity's oldest and leaves the other identity untouched.

@@ -2,7 +2,9 @@
  * Keeps a capped history of AI document-edit inputs in a local database table, with each row keyed
  * by an identity and an input string and stamped with a time. One shared manager is reached
  * through getInstance. Adding a record inserts it and then deletes the oldest row once the table
- * holds more than maxShowCount rows, while the list methods read newest first up to the same cap.
+ * holds more than maxShowCount rows. With capPerIdentity on, it instead deletes the oldest row of
+ * the added identity once that identity alone holds more than maxShowCount rows. The list methods
+ * read newest first up to the same cap.
  * Every public method first offers the call to the static interceptor $ic and returns its result
  * when it gives one; otherwise it runs its own body.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Caps both the rows kept and the rows listed. The constructor sets it to 3 unless the config
-     * supplies a value.
+     * supplies a value. capPerIdentity decides which rows count towards the kept ones.
      */
     public int maxShowCount;
+
+    /**
+     * When true, adding a record trims only the rows of that record's identity, so the table may
+     * hold up to maxShowCount rows for each identity. When false, the default, the cap covers the
+     * whole table. Turning it off again does not shrink a table that has already grown larger.
+     */
+    public boolean capPerIdentity;
 
     public static class InstanceHolder {
         public static Interceptable $ic;
@@ -123,6 +132,21 @@
         }
     }
 
+    public final AigcDocEditAiHistoryDBModel findOldestOf(String identity) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(1048583, this, identity)) != null) {
+            return (AigcDocEditAiHistoryDBModel) result.objValue;
+        }
+        try {
+            // Ascending by time like findOldest, but only among the rows of this identity.
+            return DbManager.select().from(AigcDocEditAiHistoryDBModel.class).where(AigcDocEditAiHistoryTable.IDENTITY.eq(identity)).orderBy(AigcDocEditAiHistoryTable.TIME, true).querySingle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long addRecord(AigcDocEditAiHistoryDBModel aigcDocEditAiHistoryDBModel) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -137,12 +161,16 @@
             aigcDocEditAiHistoryDBModel.time = System.currentTimeMillis();
             try {
                 rowId = aigcDocEditAiHistoryDBModel.insert();
+                // Read once, so that the count and the deletion below use the same scope.
+                boolean perIdentity = this.capPerIdentity;
                 // Drop the oldest record once the history exceeds the shown limit.
-                if (rowId > 0 && DbManager.selectCountOf().from(AigcDocEditAiHistoryDBModel.class).count() > this.maxShowCount) {
-                    // The count covers all identities, and each insert removes at most one row.
-                    // With maxShowCount 3, a fourth row triggers one deletion, which brings the
-                    // table back to 3.
-                    BaseModel findOldest = findOldest();
+                if (rowId > 0 && (perIdentity
+                        ? DbManager.selectCountOf().from(AigcDocEditAiHistoryDBModel.class).where(AigcDocEditAiHistoryTable.IDENTITY.eq(aigcDocEditAiHistoryDBModel.identity)).count()
+                        : DbManager.selectCountOf().from(AigcDocEditAiHistoryDBModel.class).count()) > this.maxShowCount) {
+                    // The count covers all identities unless perIdentity is set, and each insert
+                    // removes at most one row. With maxShowCount 3, a fourth row in the counted
+                    // scope triggers one deletion, which brings that scope back to 3.
+                    BaseModel findOldest = perIdentity ? findOldestOf(aigcDocEditAiHistoryDBModel.identity) : findOldest();
                     if (findOldest != null) {
                         findOldest.delete();
                     }
